When a cover fails to load and no `imageRes` was given, the detail page builds its blurred background from the error drawable at that drawable's intrinsic size. A plain colour, or a shape without a declared size, has no intrinsic size, so the failure handler itself throws instead of showing a fallback. Any error drawable should give a blurred background, even if the load fails before the page has been laid out. The cover icon, which may show the same drawable, must keep displaying it correctly. Drawables that do have a size must still be rasterised at that size.

The weak spot is `onLoadFailed` in `CoverTarget`. When `imageRes` is -1 and Glide passes a non-null `errorDrawable`, the method creates a bitmap from `errorDrawable.intrinsicWidth` and `errorDrawable.intrinsicHeight`, draws the drawable into it and passes the result to `applyBlurredCover`. That works for a drawable backed by an image, but nothing checks the two dimensions before they reach `Bitmap.createBitmap`.

Android's `Drawable` returns -1 from both intrinsic getters when it has no size of its own. `ColorDrawable` always does so, and a `GradientDrawable` does so unless a size is declared for it. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or the height is not positive. So a perfectly reasonable error drawable, such as a flat grey, turns a failed image load into an exception inside the callback that is meant to recover from it. That callback runs on the main thread, so the exception probably ends the app.

Take a `ColorDrawable` as the error drawable, with both `coverRes` and `imageRes` left at -1 and a blur view that measures 1080 by 600. Today the icon receives the drawable, then `createBitmap` is called with -1 and -1 and throws, so `applyBlurredCover` is never reached. With the new lines, the intrinsic size is rejected, the blur view's size is used instead, and a 1080 by 600 bitmap filled with that colour goes to `applyBlurredCover`.

The simplest remedy would be to skip the blur when the drawable has no size. I don't want that, because the blur view would then keep whatever image it had before, while the icon already shows the error drawable. The header would be inconsistent, and the caller who chose a colour would never see it in the background. An unsized drawable can be drawn perfectly well, since it fills whatever bounds it is given. It only needs somebody to choose those bounds.

The blur view is the natural source for that choice, because the result is meant to end up there. For a flat colour the size hardly matters, but a gradient is best drawn in the proportions of the area it will cover. `CoverTarget` already holds `blurView`, so neither its constructor nor `createCoverTarget` needs another argument. The subclasses for albums, genres, artists and song lists can therefore stay as they are.

The view's size isn't always available either. A request can fail before the first layout pass, and `blurView.width` and `blurView.height` are both 0 at that point, which `createBitmap` rejects just as it rejects -1. Waiting for layout would mean posting work and then checking that the page still exists, which is a lot of machinery for a fallback image. I use a fixed square of 64 by 64 pixels in that case. That is plenty for a colour or a smooth gradient that is about to be blurred.

A drawable can also report only one dimension, for instance a width of 48 and a height of -1. Filling in only the missing height from a 1080 by 600 view would give a bitmap of 48 by 600, whose narrow shape matches neither the drawable nor the view. I therefore treat the pair as a unit: if either dimension is not positive, both are replaced. The same test then applies to the view's own size, so a view with a width but no height also falls through to the square.

There is a second trap in drawing the drawable at a borrowed size. When `coverRes` is -1, the icon shows the very same instance, and `ImageView` gives an unsized drawable the bounds of its own content area. Suppose the icon is 180 by 180: if the rasterising step left the bounds at 1080 by 600, the icon would show only the top-left part of a gradient. So I copy the bounds before drawing and put them back afterwards, once the bitmap holds its pixels.

The present code also calls `setBounds` without restoring anything, but it only reaches that call for drawables that have a size. For those, most scale types already use the intrinsic size as the bounds, so the overwrite usually has no visible effect. Restoring the bounds is harmless there, and it helps when the icon stretches its drawable to fit. I do it unconditionally, because a condition would only add a case to reason about.

Sized drawables keep their result. A 96 by 96 error drawable gives a 96 by 96 `RGB_565` bitmap now and will give the same one afterwards, because the view's size is only consulted once the intrinsic pair has failed the test. I keep the `RGB_565` format too, so transparent areas still come out opaque. A half-transparent colour will therefore be blended onto the black of a fresh bitmap, as partly transparent images already are. An explicit `imageRes` still takes precedence over all of this.

For structure, I split the work into one function that allocates the bitmap and another that draws into it, both private to `CoverTarget`. The check for a positive width and height, along with the 64 pixel constant, goes in the companion object next to `ZERO_INDEX`. That constant is read by other classes, so it stays untouched. The comment in `onLoadFailed` that speaks of the intrinsic size stops being true in general, so it has to change, and the documentation of `createCoverTarget` should say that unsized drawables are accepted.

A test should call `onLoadFailed` with a `ColorDrawable` and check that no exception is thrown, once with a laid-out blur view and once with a view of size 0 by 0. It should also pin the bitmap dimensions: the view's size in the first case, 64 by 64 in the second, and the intrinsic size for a sized drawable. A drawable that reports only a width belongs there as well. Finally, the test should compare the drawable's bounds before and after rasterising, since a mistake there would show up only in the icon.

@@ -4,7 +4,8 @@
  * header holder and the app-bar listener. Subclasses fill the page through setTitleText,
  * bindAdapter or recyclerAdapter, and get a Glide Target from createCoverTarget. CoverTarget puts
  * the loaded bitmap into the round icon and passes it to applyBlurredCover, which processes it off
- * the main thread and delivers the result through ListenerDispatcher. binding exists only from
+ * the main thread and delivers the result through ListenerDispatcher. After a failed load the error
+ * drawable can take the place of the bitmap, whether or not it has a size. binding exists only from
  * onCreateView until onDestroyView, and every accessor dereferences it with !!, so they must be
  * called inside that window.
  */
@@ -207,7 +208,8 @@
     /**
      * A value of -1 means no fallback resource, so a failed load falls back to Glide's error
      * drawable. For example, createCoverTarget(coverRes = R.drawable.x) shows x in the icon but
-     * builds the blur from the error drawable.
+     * builds the blur from the error drawable. That drawable may be a plain colour or a shape
+     * without an intrinsic size; it is then drawn at the size of the blur view.
      */
     fun createCoverTarget(imageRes : Int=-1 , coverRes:Int = -1)
     :Target<Bitmap>{
@@ -216,7 +218,7 @@
 
     /**
      * The ViewTarget wraps the cover icon, so view means the icon here. blurView only ever
-     * receives the blurred or fallback image.
+     * receives the blurred or fallback image, and lends its size to error drawables that have none.
      */
     inner class CoverTarget(
         iconView :ImageView ,
@@ -234,6 +236,43 @@
          */
         override fun onLoadStarted(placeholder: Drawable?) {
             view.setImageDrawable(placeholder)
+        }
+
+        /**
+         * Allocates the bitmap that the error drawable is drawn into. Colours and shapes without a
+         * declared size report -1 as intrinsic width and height, which Bitmap.createBitmap rejects.
+         * They fill any bounds, so they take the size of the blur view instead.
+         */
+        private fun createErrorBitmap(errorDrawable: Drawable): Bitmap {
+            var width = errorDrawable.intrinsicWidth
+            var height = errorDrawable.intrinsicHeight
+            // Width and height are replaced together, so that the proportions never mix those of the
+            // drawable with those of the view.
+            if (!hasArea(width, height)) {
+                width = blurView.width
+                height = blurView.height
+            }
+            // A load can fail before the first layout pass, while the view is still 0 by 0.
+            if (!hasArea(width, height)) {
+                width = UNSIZED_DRAWABLE_PX
+                height = UNSIZED_DRAWABLE_PX
+            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        }
+
+        /**
+         * Draws the error drawable over the whole of a new bitmap and leaves its bounds as they were.
+         */
+        private fun rasteriseErrorDrawable(errorDrawable: Drawable): Bitmap {
+            val resource = createErrorBitmap(errorDrawable)
+            // The icon may be showing this same instance, laid out to the icon's own size.
+            val previousBounds = errorDrawable.copyBounds()
+
+            val canvas = Canvas(resource)
+            errorDrawable.setBounds(0, 0, canvas.width, canvas.height)
+            errorDrawable.draw(canvas)
+            errorDrawable.bounds = previousBounds
+            return resource
         }
 
         override fun onResourceReady(
@@ -259,18 +298,10 @@
             else view.setImageDrawable(errorDrawable)
             if(imageRes!= -1) blurView.setImageResource(imageRes)
             else if(errorDrawable != null){
-
-                // Without imageRes, the error drawable is rasterised at its intrinsic size into an
-                // RGB_565 bitmap. That format has no alpha channel, so transparent areas come out
-                // opaque before blurring.
-                val resource = Bitmap.createBitmap(
-                    errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight,
-                    Bitmap.Config.RGB_565
-                )
-
-                val canvas = Canvas(resource)
-                errorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                errorDrawable.draw(canvas)
+                // Without imageRes, the error drawable is rasterised into an RGB_565 bitmap, at its
+                // intrinsic size if it has one. That format has no alpha channel, so transparent
+                // areas come out opaque before blurring.
+                val resource = rasteriseErrorDrawable(errorDrawable)
 
 
                 // From here the failure path reuses the success path, so the background is blurred
@@ -368,6 +399,15 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Side of the square bitmap used when neither the error drawable nor the blur view has a
+         * size. The result is blurred anyway, so a small bitmap is enough.
+         */
+        private const val UNSIZED_DRAWABLE_PX = 64
+
+        /** True if a bitmap of this size can be created. */
+        private fun hasArea(width: Int, height: Int): Boolean = width > 0 && height > 0
     }
 
 
